If a weekly discover mix can't be built the first time it is tried in a week, it stays missing until the following Monday, even though the app runs again many times before then. A weekly mix that is missing should get another chance on the next run, while one already built stays put for the week. A weekly mix that fails outright should not hold back the daily mixes either.

The weekly part of `make` takes an all-or-nothing decision on `thisWeek`. When the cached week equals the current one, it copies over whatever is in `mixes.value` under the keys "fresh" and "deep" and never calls `freshFinds` or `deepCuts`. Both builders may return null, which the `?.let(::add)` calls quietly accept, and `out` is stamped with the current week regardless of what they returned. So a single empty result, which probably happens whenever the lookups behind these mixes find nothing or time out, is remembered as a finished week.

Take a Monday run where `freshFinds` returns null and `deepCuts` returns a mix. The cache then holds this week's date and only "deep". On Tuesday `thisWeek` is true, the filter yields just "deep", and "fresh" is absent until the date changes. With the new lines, Tuesday's `held` map has an entry for "deep", which is used as it stands, and none for "fresh", so only `freshFinds` runs again. If both are held, neither builder is called, as today. If the week has turned, `held` is empty and both are built, even though last week's mixes may still be in `mixes.value`.

I considered leaving the week out of the stamp when a mix is missing, but that would throw away the good one as well: "deep" would be rebuilt on Tuesday and could change midweek, against the promise that weekly mixes hold still. Deciding per key keeps the stored fields as they are and needs nothing new in the cache. Building the list with fresh first and deep second also keeps the order in which a new week lays them out.

Retrying midweek adds a risk, since a builder that throws would now do so on days when it was not called before, and that exception would leave `make` before the daily mixes are built. The daily mixes that reach out already sit in `runCatching`, so I treat the weekly ones the same way. A failure then means a missing mix, and a missing mix is exactly what the next run tries again. One consequence is that such a failure no longer reaches the caller that logs when `make` fails. The comment claiming only three builders are wrapped has to be corrected, and so does the file's opening description of weekly reuse.

The cost is that someone for whom a weekly mix is truly empty pays for another attempt on every run. I accept that, because there is no way here to tell a real nothing from a lookup that went wrong. A test should pin down four cases: same week with both mixes kept calls neither builder, same week with one missing rebuilds only that one and leaves the other's songs alone, a new week ignores the kept pair, and a throwing weekly builder still lets the daily mixes get built.

@@ -2,8 +2,9 @@
  * Builds the discover mixes and the two side picks, publishes them through three state flows, and
  * keeps them in a JSON cache. start reads the cache and shows it at once, then make rebuilds on
  * top of it from listening history, the library, brought-in services and song or artist radios.
- * Weekly mixes are reused while the cached week matches the current Monday, and daily picks while
- * the cached day matches and the pick is not empty. Shuffles are seeded from the week, the day or
+ * Weekly mixes are reused one by one while the cached week matches the current Monday, and daily
+ * picks while the cached day matches; a missing weekly mix or an empty pick is built again on the
+ * next run. Shuffles are seeded from the week, the day or
  * the epoch day, so a rebuild within the same period gives the same order. All work runs on one IO
  * scope whose SupervisorJob keeps one failed launch from cancelling the others.
  */
@@ -162,18 +163,19 @@
     val thisDay = kept?.optString("day") == day()
     // always stamped with the current week and day, so the next run reuses what is built now.
     val out = JSONObject().put("week", week()).put("day", day())
-    val weekly = buildList {
-      // weekly mixes turn with the week: on a new week build fresh ones, on the same week keep
-      if (thisWeek) addAll(mixes.value.filter { it.key == "fresh" || it.key == "deep" })
-      else {
-        freshFinds(topSongs, heard, mine)?.let(::add)
-        deepCuts(topArtists, library, heard, mine)?.let(::add)
-      }
-    }
+    // weekly mixes turn with the week: on a new week both are built fresh, on the same week a
+    // kept one stays and only a missing one is tried again
+    val held = if (thisWeek) mixes.value.associateBy { it.key } else emptyMap()
+    // a failure drops just that mix; being missing, it is tried again on the next run instead of
+    // staying away until monday.
+    val weekly = listOfNotNull(
+      held["fresh"] ?: runCatching { freshFinds(topSongs, heard, mine) }.getOrNull(),
+      held["deep"] ?: runCatching { deepCuts(topArtists, library, heard, mine) }.getOrNull(),
+    )
     // the mixes that turn with the day; the ones that reach out are allowed to fail
     val daily = buildList {
-      // only the three that reach out to services are wrapped, so a failure in any of them drops
-      // just that mix.
+      // of the daily ones, only the three that reach out to services are wrapped, so a failure in
+      // any of them drops just that mix.
       runCatching { onThisDay() }.getOrNull()?.let(::add)
       runCatching { favorites() }.getOrNull()?.let(::add)
       runCatching { usedToLove(played) }.getOrNull()?.let(::add)
